A strategy's price is looked up in the user's currency and then in USD, and nothing else is tried. A strategy whose amount is configured only in some other currency therefore shows an empty price, although the configuration holds a usable one. Let the caller of `mapTradingStrategies` say which currencies to try after the user's own, in order of preference and in any letter case. The first one with a configured amount should supply the price. Calls that name no fallback currencies must keep showing the same prices as today, with USD as the only fallback.

`mapTradingStrategies` does two independent lookups in `commonConfig.strategiesAmounts` for each strategy, one with the literal "usd" and one with the lowercased code of the user. Each amount that is found becomes a formatted string, and `secondaryPrice` takes `userPrice ?: usdPrice`. Since `usdPrice` ends in `orEmpty()`, a strategy with neither amount gets an empty string. The preference order is thus built into two separate variables and an elvis operator, and there is no place where a third currency could take part.

The need follows directly from that shape. The amounts are keyed by strategy name and currency code, so the configuration can hold an amount in any currency, but the mapping only ever asks for two. When a strategy has an amount only in pounds, a user with euros sees no price, and the calling code cannot do anything about it through the parameters it has. I want the order of currencies to be data that the caller can supply, with USD remaining what happens when it supplies nothing.

I could add a third lookup next to the other two, but that repeats the same block once more and fixes one more currency in the code. I could also scan the map for any amount belonging to the strategy, but then the currency shown would depend on the iteration order of the map, and a user could see a price in a currency nobody chose. An ordered list avoids both problems. I therefore add `fallbackCurrencyCodes` as the last parameter, with a default that contains only "usd", so a call with the present four arguments still compiles and still means the user's currency followed by USD.

The list to try is the same for every strategy, so I build it once before the `map` call. `orderedCurrencyCodes` puts the user's code first, lowercases all codes and drops repeats. Lowercasing matters because the present lookups use lowercase keys, and a caller who passes "GBP" would otherwise miss an amount stored under "gbp". `distinct()` keeps the first occurrence, so a fallback equal to the user's currency neither changes the order nor causes a second lookup of the same key.

For each strategy, `firstNotNullOfOrNull` then walks the codes and stops at the first one with an amount. The formatting expression is the one used now: the \u202A prefix, the uppercased code passed through `formatAsCurrency`, and `toBidiFormat`. One small difference is that today the USD string is built even when the user's own price wins, whereas afterwards only the chosen amount is formatted. The displayed text does not depend on that, provided that formatting has no side effects, which is probably the case.

Take a user whose `currencyCode` is "EUR" and a strategy whose only amount is stored under "gbp". Under the present lines `userCurrencyAmount` and `usdAmount` are both null, so `secondaryPrice` is an empty string. With `listOf("GBP", "usd")` as the fallbacks, the codes become "eur", "gbp" and "usd". The "eur" lookup finds nothing, the "gbp" lookup finds the amount, and the price is that amount formatted for "GBP". Without the extra argument, the codes are "eur" and "usd", and the result is still an empty string.

Now take a user with "USD" and no extra argument. The present lines look up the same "usd" key twice and format the same amount twice, and `userPrice` wins. The new list collapses to the single code "usd", and the resulting text is identical. An empty fallback list is also meaningful: only the user's currency is tried, and a missing amount gives an empty price.

`findCurrency` is called for the user's code only, and its result is not used here. USD is formatted today without such a call, so I leave it alone and do not add calls for the fallback codes. Whether `formatAsCurrency` knows the sign of every currency that a caller might name still has to be checked before a new fallback is put to use. The risk label and the lock state do not depend on the price, so their expressions stay as they are.

A test should pin down the order first: with amounts under the user's code and under a fallback, the user's price wins, and with amounts under two fallbacks, the earlier one wins. It should also cover an uppercase fallback code, a strategy with no matching amount, which must give an empty string, and a call with the default argument for a strategy that has only a USD amount.

@@ -2,7 +2,8 @@
  * Prepares trading assets and strategies for display by returning copies with selection, lock,
  * risk-label and price fields set. Assets are compared by risk level with the preview asset or the
  * selected asset. Strategies look up configured amounts keyed by strategy name and currency code,
- * and prefer the user's currency over USD.
+ * and take the first amount found, trying the user's currency before an ordered list of fallback
+ * currencies, which holds only USD unless the caller passes another list.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+// The currency tried after the user's own when the caller names no fallback currencies.
+private const val DEFAULT_FALLBACK_CURRENCY_CODE = "usd"
 
 suspend fun mapTradingAssets(
     isPreview: Boolean,
@@ -38,29 +42,45 @@
 }
 
 
+// Returns the currency codes to try for a price, most preferred first. Codes are lowercased to
+// match the amount keys, and a repeated code is kept only at its first position.
+private fun orderedCurrencyCodes(
+    userCurrencyCode: String,
+    fallbackCurrencyCodes: List<String>,
+): List<String> =
+    (listOf(userCurrencyCode) + fallbackCurrencyCodes)
+        .map { it.lowercase() }
+        .distinct()
+
+/**
+ * Returns copies of [strategies] with the price, risk label and lock state set.
+ *
+ * The price uses the currency of [user] if the strategy has an amount in it. Otherwise it uses the
+ * first of [fallbackCurrencyCodes] that has one, and it is empty if there is no such currency.
+ * The fallback codes may be given in any letter case.
+ */
 suspend fun RobotStrategiesViewModel.mapTradingStrategies(
     strategies: List<TradingStrategyUi>,
     isPreview: Boolean,
     user: CommonUser,
     commonConfig: CommonConfig,
+    fallbackCurrencyCodes: List<String> = listOf(DEFAULT_FALLBACK_CURRENCY_CODE),
 ): List<TradingStrategyUi> {
     // The lowercased code serves as the amount key and is uppercased again for formatting.
     val currencyCode = user.currencyCode.lowercase()
     (currencySignProvider as CurrencyInfoProvider).findCurrency(currencyCode)
+    val amountCurrencyCodes = orderedCurrencyCodes(currencyCode, fallbackCurrencyCodes)
     return strategies.map { tradingStrategy ->
 
-        val usdAmount = commonConfig.strategiesAmounts[StrategyInfoKey(tradingStrategy.modelStrategy.name,"usd")]
-        // \u202A forces left-to-right embedding of the formatted price
-        val usdPrice = usdAmount?.let { price ->
-            "\u202A" + "usd".uppercase().formatAsCurrency(price).toBidiFormat()
+        // Only the first currency with a configured amount is formatted, and the price is empty
+        // when none of the currencies has one.
+        val price = amountCurrencyCodes.firstNotNullOfOrNull { code ->
+            commonConfig.strategiesAmounts[StrategyInfoKey(tradingStrategy.modelStrategy.name, code)]
+                ?.let { amount ->
+                    // \u202A forces left-to-right embedding of the formatted price
+                    "\u202A" + code.uppercase().formatAsCurrency(amount).toBidiFormat()
+                }
         }.orEmpty()
-
-        val userCurrencyAmount = commonConfig.strategiesAmounts[StrategyInfoKey(tradingStrategy.modelStrategy.name, currencyCode)]
-        // userPrice is null when the user's currency has no amount, so the copy below falls back
-        // to usdPrice, which is empty if USD is also missing.
-        val userPrice = userCurrencyAmount?.let { price ->
-            "\u202A" + currencyCode.uppercase().formatAsCurrency(price).toBidiFormat()
-        }
 
         // first throws if no StrategyTier matches the availability, while preview mode skips the
         // lookup and leaves riskLabel null.
@@ -69,7 +89,7 @@
 
         // A strategy is locked only outside preview and only for the PRO tier.
         tradingStrategy.copy(
-            secondaryPrice = userPrice ?: usdPrice,
+            secondaryPrice = price,
             riskLabel = riskLabel,
             isLocked = !isPreview && tradingStrategy.strategyAvailability == StrategyTier.PRO
         )
